The API client factory always sets 60-second read and connect timeouts, and callers cannot choose another value. A caller that needs a longer or shorter wait, or no timeout at all for a long-lived connection, has to override both timeouts on the returned builder. That repeats the factory's settings and can leave the two values out of step. Callers should be able to pass their own timeout in seconds when they ask for a builder. Existing calls should keep 60 seconds, and a negative value should be rejected with a clear error.

Today `createHttpClientBuilder(headerInterceptor, context)` builds a fresh client and pins certificates. It then calls `readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS)` with the literal 60 written twice, and adds the connection pool and interceptors. The one-argument overload passes `null` as the interceptor and delegates to it. Nothing lets a caller pick the timeout. The builder is returned, so a caller can override `readTimeout` and `connectTimeout` afterwards. But the caller then has to know which timeouts the factory set and change both of them, and the factory is no longer the single place where the timeout policy lives. The application class that sets up web sockets and the API class both get their builder from here. A socket-style caller is probably the one most likely to want a different read timeout.

I want a three-argument `createHttpClientBuilder(headerInterceptor, context, timeoutSeconds)` that does the real work. The existing two-argument method will delegate to it with a public constant `DEFAULT_TIMEOUT_SECONDS` of 60. The one-argument method already delegates to the two-argument one, so it still ends up at 60 without changes. Both current call sites keep compiling and keep the same result. I considered separate parameters for read and connect. The factory has always kept the two equal, though, and one value keeps the call short and the two timeouts in step. A caller with an unusual need can still adjust one of them on the returned builder. I also considered a factory that takes a whole `TimeUnit`. Seconds match the existing style and the existing comment, so the new parameter stays a plain `long` in seconds.

Edge cases. Zero is meaningful in OkHttp and means no timeout, so I let it through and say so in the Javadoc. A negative value would probably make OkHttp's own builder throw an `IllegalArgumentException`. I would still rather reject it at the top of the method, with a message naming `timeoutSeconds`, before a client is created and before the pinner is built. Very large values are left to OkHttp, which probably caps or rejects them itself. The header comment at the top of the class talks about fixed 60-second timeouts. That stops being true once callers can choose, so I reword it to say 60 seconds is the default. The Javadoc on the working method also needs to say that the value covers both read and connect.

Worked examples. Under the present lines, `createHttpClientBuilder(new HttpHeaderInterceptor(null), context)` gives a builder with a 60-second read timeout and a 60-second connect timeout. Under the new lines that same call delegates with `DEFAULT_TIMEOUT_SECONDS`, so it still gives 60 and 60. A new call `createHttpClientBuilder(null, context, 120)` gives 120 seconds for both. With 0, both timeouts are disabled. With -1, an `IllegalArgumentException` is thrown with the text "timeoutSeconds < 0: -1".

Nothing else in the method moves. The certificate pinner, `followSslRedirects(true)`, the connection pool of 16 with a five-minute keep-alive, and the order of the user-agent network interceptor and the optional header interceptor all stay as they are. The timeout line only swaps its two literals for the parameter.

A test should build clients from the two-argument and one-argument overloads and check that `readTimeoutMillis()` and `connectTimeoutMillis()` are both 60000. It should check that the three-argument form with 120 gives 120000 for both, and that 0 gives 0. It should also check that -1 throws `IllegalArgumentException`. A further check that the interceptor lists look the same as before, with and without a header interceptor, guards against the delegation dropping the interceptor.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp client builders for the API, each with certificate pinning on one host, 60-second
- * read and connect timeouts, a 16-connection pool and a user-agent network interceptor. A header
+ * Builds OkHttp client builders for the API, each with certificate pinning on one host, read and
+ * connect timeouts (60 seconds unless the caller picks another value), a 16-connection pool and a
+ * user-agent network interceptor. A header
  * interceptor is added only when one is passed in. Callers receive the builder, so they can add
  * settings before building.
  */
@@ -20,14 +21,29 @@
 
 public class OkHttpClientFactory {
 
+    /**
+     * Read and connect timeout, in seconds, used when the caller does not pick one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public static OkHttpClient.Builder createHttpClientBuilder(Context context) {
         return createHttpClientBuilder(null, context);
     }
 
+    public static OkHttpClient.Builder createHttpClientBuilder(final HttpHeaderInterceptor headerInterceptor, Context context) {
+        return createHttpClientBuilder(headerInterceptor, context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
     /**
      * A fresh OkHttpClient is created on each call, so each builder starts from OkHttp defaults.
+     * The given timeout, in seconds, is used for both the read and the connect timeout; as in
+     * OkHttp, zero means no timeout. Negative values are rejected.
      */
-    public static OkHttpClient.Builder createHttpClientBuilder(final HttpHeaderInterceptor headerInterceptor, Context context) {
+    public static OkHttpClient.Builder createHttpClientBuilder(final HttpHeaderInterceptor headerInterceptor, Context context,
+                                                              final long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         final OkHttpClient client = new OkHttpClient();
         final OkHttpClient.Builder okHttpClientBuilder = client.newBuilder();
         okHttpClientBuilder.followSslRedirects(true);
@@ -40,7 +56,7 @@
         }
         okHttpClientBuilder.certificatePinner(b.build());
 
-        okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // The default OkHttp value for ConnectionPool is: 5 keep-alive connections,
         // that can be idle for upto 5 minutes. This has been bumped up to a maximum of 16 connections.
         okHttpClientBuilder.connectionPool(new ConnectionPool(16, 5, TimeUnit.MINUTES));
